While the daily present is not on offer, the home screen has no idea how long the wait is. The manager runs a countdown, but it ignores every tick, and its listener hears only that the present can or cannot be shown. Let the listener follow the countdown in whole seconds until availability is checked again, with zero when the wait ends or the present goes on offer. Nothing should be counted while the present is on offer, or reported once the activity is destroyed. Existing listeners must keep working without having to handle this.

The manager already knows the number the home screen lacks. onTimerUpdate receives millisUntilFinished on every tick, and its body is empty; its comment even says that only the end of the countdown matters. The only state the listener gets about the present is onDailyRewardStateUpdates with true or false. A screen that wants to show a waiting time would therefore have to run a second clock of its own, and that clock would drift from this one whenever the timer restarts.

The natural outlet is the DailyRewardListener interface, since the listener is already the route to the UI. I add onDailyRewardCountdown with an empty default body, so that a Kotlin class implementing the interface today still compiles and simply ignores the new call. An abstract method would force every implementer to change for something it may not want. If any implementer is written in Java, the default body may not carry over, depending on the compiler settings; that still has to be checked, though I expect the listeners to be Kotlin.

Exposing the timer to the UI would be the other obvious route, but then each screen would have to repeat the rounding and the rule about when a countdown makes sense. The manager is the one place that knows both the remaining time and whether the present is currently offered, so the decision belongs here.

That second piece of knowledge is not stored anywhere in the lines that send it. The calls to onDailyRewardStateUpdates pass literal true or false straight to the listener and leave no trace. If ticks were forwarded blindly, a countdown still running when the server reply offers the present would keep reporting 11, 10, 9 beside a gift the user can already claim. I therefore keep a presentOffered flag and set it in a single helper, updatePresentState, which also makes the listener call.

For the flag to be trustworthy, every one of those calls has to go through the helper: the rewarded branch in refreshRewardState, the interstitial branch in onCanWatchResponse, handleRewardUnavailable, and the three calls around the win dialog. The two dialog callbacks look redundant, because the present is already hidden before the dialog opens. Still, a server reply that arrives while the dialog is open could probably set the flag to true again. If a callback then hid the present directly, the flag would stay true and the restarted countdown would be silent. Routing them through the helper closes that gap, and the listener still receives the same false.

The else branch of refreshRewardState needs no state update. It restarts the timer without telling the listener anything about the present, so whatever the screen shows stays as it was, and the flag correctly keeps its old value. If the present was hidden, the restarted countdown is reported; if it was still displayed, the ticks stay quiet.

For the unit I choose whole seconds rounded up. With millisUntilFinished at 29990, the present lines do nothing, while the new ones report 30. At 400 the present lines again do nothing, and the new ones report 1. Truncating would turn 400 into 0 and announce the end of the wait while the countdown is still running. Zero should mean that nothing is being counted, so onTimerFinish sends it explicitly, and updatePresentState sends it just before it announces true.

Take a second example, in which the last reported value is 12 and a reply arrives that allows an interstitial claim. Today the listener gets only onDailyRewardStateUpdates(true). Under the new lines it gets onDailyRewardCountdown(0) and then onDailyRewardStateUpdates(true), and later ticks from the same timer are dropped until the present is hidden again. Sending zero first lets a screen remove its waiting text before it shows the gift, so the two never overlap.

Reporting goes through reportCountdown, which skips a value equal to the last one sent. Two ticks can land within the same rounded second, and the zero may be requested twice, once when the present is offered and once when a timer that is still running finishes. The remembered value starts at 0, which means that a present offered before any tick produces no countdown call at all. That seems right, because no waiting time was ever on display. A restart from 12 back to 30 is still reported, because the value differs.

There is one hazard the empty method did not have. Once ticks reach the UI, a timer that outlives the activity would call into a dead screen. I do not want to depend on some other code stopping the timer in time, so reportCountdown returns when the activity's lifecycle state is DESTROYED. I considered requiring the activity to be started instead, but then a zero sent while the activity is covered by another would be lost, and the screen could come back with a stale number. The listener probably updates views directly, so it should be confirmed that CountdownTimer calls back on the main thread.

The documentation has to be honest about what zero promises. The countdown leads to another availability check, not to a guaranteed present: a check that finds no rewarded ad restarts the timer, and the count begins again. The comment on the new callback says so, and the comment on onTimerUpdate has to change because it now does work. As far as I know the rest of the program, PresentBuildJob uses registerLifecycleObserver and ThrottledAction reads lastAdTime, and neither is affected.

A test should call the timer callbacks directly with a recording listener. Ticks of 29990 and 29500 should give a single 30, a tick of 400 should give 1, and onTimerFinish should give 0. With the present offered, further ticks should give nothing, and after handleRewardUnavailable has hidden it, they should be reported again. A listener that does not override the new method should also compile and see the same state updates as before, and a destroyed activity should receive no countdown calls.

@@ -59,6 +59,13 @@
         fun onRewardError(message: String)
         fun onAdShown()
         fun onAdFailedToShow()
+
+        /**
+         * Whole seconds until the availability of the present is checked again; 0 means that
+         * nothing is being counted, because the countdown ended or the present is on offer. The
+         * check may find no present, and then the countdown starts again.
+         */
+        fun onDailyRewardCountdown(secondsRemaining: Long) {}
     }
 
     /**
@@ -104,6 +111,16 @@
      * replaces it through setDuration.
      */
     private var timerSeconds = 30L
+    /**
+     * Holds the last state sent through updatePresentState; while true, countdown ticks are not
+     * passed to the listener.
+     */
+    private var presentOffered = false
+    /**
+     * The last countdown value sent to the listener, so that the same second is not sent twice;
+     * it starts at 0 because nothing has been counted yet.
+     */
+    private var lastReportedSeconds = 0L
 
     fun setDailyRewardListener(dailyRewardListener: DailyRewardListener): AdditionalPresentManager {
         this.listener = dailyRewardListener
@@ -176,10 +193,22 @@
      */
     private fun refreshRewardState() {
         if (SdkCore.isRewardedAdAvailable()) {
-            listener?.onDailyRewardStateUpdates(true)
+            updatePresentState(true)
         } else {
             timer?.restart()
         }
+    }
+
+    /**
+     * Every change of the present's state goes through here, so that presentOffered matches what
+     * the listener was told; an offered present first ends the reported countdown.
+     */
+    private fun updatePresentState(isOffered: Boolean) {
+        presentOffered = isOffered
+        if (isOffered) {
+            reportCountdown(0L)
+        }
+        listener?.onDailyRewardStateUpdates(isOffered)
     }
 
     /**
@@ -242,7 +271,7 @@
                 // one loaded; otherwise the present waits for a rewarded ad.
                 if (data.isInterstitial && SdkCore.isInterstitialAdAvailable()) {
                     readyToClaim = false
-                    listener?.onDailyRewardStateUpdates(true)
+                    updatePresentState(true)
                 } else {
                     readyToClaim = true
                     refreshRewardState()
@@ -284,7 +313,7 @@
         notifyListener: Boolean,
         message: String?
     ) {
-        listener?.onDailyRewardStateUpdates(false)
+        updatePresentState(false)
         if (notifyListener) {
             listener?.onRewardError(
                 message ?: activityContext.getString(R.string.currently_no_video_ads_are_available)
@@ -379,7 +408,7 @@
 
         EventBus.getDefault().post(AppConfig.updateUserKey)
 
-        listener?.onDailyRewardStateUpdates(false)
+        updatePresentState(false)
 
         // One coin exactly (1.0) picks the singular string; any other amount, such as 2.5, picks
         // the plural.
@@ -402,25 +431,40 @@
             {
                 // Either way the dialog is closed, the present is hidden and the countdown starts
                 // again.
-                listener?.onDailyRewardStateUpdates(false)
+                updatePresentState(false)
                 timer?.restart()
             },
             {
-                listener?.onDailyRewardStateUpdates(false)
+                updatePresentState(false)
                 timer?.restart()
             }
         )
     }
 
     /**
-     * No work is done on each tick; only the end of the countdown matters.
+     * Each tick is passed on as whole seconds, unless the present is on offer and there is nothing
+     * to wait for.
      */
     override fun onTimerUpdate(
         millisUntilFinished: Long,
         currentMilliseconds: Long,
         endMilliseconds: Long
     ) {
-
+        if (!presentOffered) {
+            // Rounded up, so 400 ms still counts as 1 and 0 is left for the end of the countdown.
+            reportCountdown((millisUntilFinished + 999L) / 1000L)
+        }
+    }
+
+    /**
+     * Sends a countdown value only when it differs from the last one sent, and never after the
+     * activity is destroyed.
+     */
+    private fun reportCountdown(secondsRemaining: Long) {
+        if (secondsRemaining == lastReportedSeconds) return
+        if (activityContext.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        lastReportedSeconds = secondsRemaining
+        listener?.onDailyRewardCountdown(secondsRemaining)
     }
 
     /**
@@ -429,6 +473,7 @@
      */
     override fun onTimerFinish() {
         initialLoadPending = false
+        reportCountdown(0L)
         if (activityContext.javaClass.isTopActivity()) {
             DeviceHelper.delay(
                 { onCanWatchDelayElapsed() },
